Trigger rows with a fixed time or time range spell out every selected day, so an everyday rule reads "周日,周一,周二,周三,周四,周五,周六". That string crowds the row, especially for time ranges. Common day sets should read as one word: every day, weekdays or weekends.

getDayStr reads a seven-flag list with index 0 as Sunday and index 6 as Saturday. It appends one label plus a comma for each flag equal to 1, then cuts the last comma. The result is always a full list of the chosen days. The "every day" rule becomes the longest string of all, and "Monday to Friday" is long too. Time-range rows already use the smaller text size because they hold start, end and days. A seven-day list on top of that makes the row harder to scan.

I want to keep the current loop-free label building for every other combination and only catch the three patterns people recognise at a glance: all seven set gives "每天", exactly Monday to Friday gives "工作日", and exactly Saturday and Sunday give "周末". I could compare the finished string against fixed literals, but that ties the check to label text and order. Reading the flags directly in a small helper is clearer. getDayStr calls the helper right after its size check and returns early when it gets a match. Both time and time-range rows go through getDayStr, so both benefit without touching the trigger branch.

The helper runs only inside the existing size-is-seven guard, so other sizes still give an empty string. It uses the same "equal to 1" test, so a value like 2 still counts as unset. A null entry still throws on unboxing, as it does today. Partial sets such as Monday, Tuesday and Saturday fall through to the old list. Weekdays plus one weekend day also falls through, because neither the weekday nor the weekend pattern matches exactly. A test should cover the three named patterns, a near-miss like all weekdays plus Sunday, and an all-zero list that still gives an empty string.

Here are some examples. A time of 7:05 with flags [1,1,1,1,1,1,1] now shows "07:05(周日,周一,周二,周三,周四,周五,周六)" and will show "07:05(每天)". Flags [0,1,1,1,1,1,0] go from "周一,周二,周三,周四,周五" to "工作日". Flags [0,1,1,0,0,0,0] still give "周一,周二".

@@ -349,6 +349,11 @@
         // Only a list of exactly seven flags is read, index 0 being Sunday through index 6 being
         // Saturday; any other size gives an empty string.
         if (dayList != null && dayList.size() == 7) {
+            // Every day, weekdays and weekends read as one word instead of a list of labels.
+            String common = getCommonDayStr(dayList);
+            if (common != null) {
+                return common;
+            }
             // A flag counts as set only when equal to 1, and a null entry would throw when
             // unboxed.
             if (dayList.get(0) == 1) {
@@ -380,6 +385,31 @@
             }
         }
         return day;
+    }
+
+    private String getCommonDayStr(List<Integer> dayList) {
+        // Same flag layout as getDayStr: index 0 is Sunday, index 6 is Saturday, only 1 is set.
+        boolean allWeekdays = true;
+        boolean anyWeekday = false;
+        for (int i = 1; i <= 5; i++) {
+            if (dayList.get(i) == 1) {
+                anyWeekday = true;
+            } else {
+                allWeekdays = false;
+            }
+        }
+        boolean sunday = dayList.get(0) == 1;
+        boolean saturday = dayList.get(6) == 1;
+        if (allWeekdays && sunday && saturday) {
+            return "每天";
+        }
+        if (allWeekdays && !sunday && !saturday) {
+            return "工作日";
+        }
+        if (!anyWeekday && sunday && saturday) {
+            return "周末";
+        }
+        return null;
     }
 
     /**
